The living-entity helpers can apply, remove and fetch status effects, but checking on an effect is awkward. The only query returns the effect instance or null. A caller who just wants to know whether an effect is present, at what level, or how long it has left must fetch the instance, test it for null and then read it. Any caller that skips that test crashes when the effect has worn off.

Please add null-safe queries for presence, amplifier and remaining duration. Each should accept both effect forms, like the other effect helpers do. An absent effect must stay distinguishable from a level-I effect.

The effect section of this class has three operations. addEffect applies an effect, removeEffect takes it off and getEffect returns what method_6112 gives back. The getEffect javadoc says plainly that this is the active class_1293 or null. So any code that wants a level or a remaining time has to hold the instance, compare it against null and only then read it. The attribute side already avoids this. attributeValue wraps the nullable attribute lookup and turns a missing instance into 0.0, and the header comment describes that as the file's rule. The effect side has no such wrapper, and that is the gap.

The test code already follows this pattern. It stores getEffect's result in a local class_1293 and checks it, and later asserts null after removal. For everyday game logic the typical questions are simpler: is the effect on, what is its amplifier, and how many ticks remain. Each of these is one line if the helper handles the null.

I will add three queries: hasEffect, effectAmplifier and effectDuration. Each gets a class_6880 overload that does the work and a class_1291 overload that converts through class_7923.field_41174.method_47983 and delegates. That matches the pairing used by addEffect, removeEffect and getEffect, and it keeps the header comment's promise that both forms end in the same entity call.

hasEffect could call a separate entity method. I would rather build it on getEffect(entity, effect) != null. That reuses a call the file already makes, and it guarantees that hasEffect and getEffect never disagree. The amplifier and duration queries also go through getEffect, so all three read the same lookup. They then read the instance with method_5578 for the amplifier and method_5584 for the duration.

The one real design choice is the value to return when the effect is absent. Following attributeValue, 0 is the obvious choice, and for duration it fits: an effect that is not present has no ticks left. For the amplifier, 0 would be wrong. An amplifier of 0 is the first level of an active effect, so returning 0 would make "not present" look like "present at level I". I will return -1 for a missing amplifier. That is a value no caller can mistake for a level, and it fits naturally in checks like effectAmplifier(...) >= 1. This breaks the header comment's statement that a null becomes 0 wherever a number is needed, so that sentence must be changed to name the exception and the reason for it.

The getEffect javadoc should also point to the new queries. That way a reader who only wants a number or a yes/no finds the null-safe form instead of writing the null check again. The return value and behaviour of getEffect stay exactly as they are.

Take a concrete case. After addEffect(entity, Effects.SHINE, 200, 2) and before any tick, getEffect returns an instance whose amplifier is 2 and duration is 200. Today, reading those takes a local variable and a null test. With the new queries, effectAmplifier returns 2, effectDuration returns 200 and hasEffect returns true, for either the class_1291 or the class_6880 form. After removeEffect succeeds, getEffect returns null as before. Today, an unguarded getEffect(entity, Effects.SHINE).method_5578() throws a NullPointerException. Under the new helpers, effectAmplifier returns -1, effectDuration returns 0 and hasEffect returns false.

There are a few edge cases. addEffect passes durationTicks and amplifier through without clamping, so an instance can hold unusual values. The duration query returns whatever the instance stores and does not reinterpret it. If vanilla uses a negative sentinel for effects without an end, as it probably does, the caller will see that value and not 0, which keeps "absent" and "endless" apart. Negative amplifiers can also be stored, because nothing clamps them on the way in. A caller who deliberately applies amplifier -1 would then be indistinguishable from absence through effectAmplifier alone, and hasEffect is there for that case. I will state the -1 convention in the javadoc so the contract is explicit.

Nothing else changes. addEffect, removeEffect, getEffect and the attribute and health helpers keep their signatures and results. Every existing call continues to compile and behave the same, including the assertNull on getEffect after removal. The new methods are added beside the existing effect methods, so the file keeps its grouping. hasEffect goes just before removeEffect, and the amplifier and duration pair goes right after the getEffect overloads.

A test should pin down both states for both overloads. With SHINE applied at 200 ticks and amplifier 2, hasEffect should be true, effectAmplifier 2 and effectDuration 200. After removal, the results should be false, -1 and 0. A case applying amplifier 0 should show effectAmplifier returning 0 while hasEffect is true, which is exactly the confusion the -1 convention prevents. Checking the class_1291 and class_6880 forms side by side confirms that the registry conversion leads to the same instance.

@@ -3,7 +3,8 @@
  * effect instances from a duration and amplifier, and read attributes and health. Each overload
  * taking a bare class_1291 converts it through class_7923.field_41174.method_47983 and delegates
  * to the class_6880 version, so both forms end in the same entity call. Where a lookup can return
- * null and a number is needed, the null is turned into 0.
+ * null and a number is needed, the null is turned into 0, except for an effect amplifier, which
+ * becomes -1 because an amplifier of 0 is the first level of an active effect.
  */
 package dev.ixdelix.gemini.util;
 
@@ -58,6 +59,15 @@
         return addEffect(entity, class_7923.field_41174.method_47983(effect), durationTicks, amplifier);
     }
 
+    /** Returns whether the effect is currently active on the entity. */
+    public static boolean hasEffect(class_1309 entity, class_6880<class_1291> effect) {
+        return getEffect(entity, effect) != null;
+    }
+
+    public static boolean hasEffect(class_1309 entity, class_1291 effect) {
+        return hasEffect(entity, class_7923.field_41174.method_47983(effect));
+    }
+
     /** Removes an active effect, if present. */
     public static boolean removeEffect(class_1309 entity, class_6880<class_1291> effect) {
         return entity.method_6016(effect);
@@ -67,13 +77,39 @@
         return removeEffect(entity, class_7923.field_41174.method_47983(effect));
     }
 
-    /** Returns the active instance of an effect, or {@code null} if it is not on the entity. */
+    /**
+     * Returns the active instance of an effect, or {@code null} if it is not on the entity.
+     * Use hasEffect, effectAmplifier or effectDuration when no null check is wanted.
+     */
     public static class_1293 getEffect(class_1309 entity, class_6880<class_1291> effect) {
         return entity.method_6112(effect);
     }
 
     public static class_1293 getEffect(class_1309 entity, class_1291 effect) {
         return getEffect(entity, class_7923.field_41174.method_47983(effect));
+    }
+
+    /** Returns the amplifier of the active effect, or -1 if it is not on the entity. */
+    public static int effectAmplifier(class_1309 entity, class_6880<class_1291> effect) {
+        class_1293 instance = getEffect(entity, effect);
+        // A null instance yields -1, because an amplifier of 0 is the first level of an active
+        // effect and must not read the same as an absent one.
+        return instance == null ? -1 : instance.method_5578();
+    }
+
+    public static int effectAmplifier(class_1309 entity, class_1291 effect) {
+        return effectAmplifier(entity, class_7923.field_41174.method_47983(effect));
+    }
+
+    /** Returns the remaining duration of the active effect in ticks, or 0 if it is not on the entity. */
+    public static int effectDuration(class_1309 entity, class_6880<class_1291> effect) {
+        class_1293 instance = getEffect(entity, effect);
+        // A null instance yields 0; otherwise the stored duration is returned as it is.
+        return instance == null ? 0 : instance.method_5584();
+    }
+
+    public static int effectDuration(class_1309 entity, class_1291 effect) {
+        return effectDuration(entity, class_7923.field_41174.method_47983(effect));
     }
 
     /** Returns the attribute instance, or {@code null} if the attribute is not present on this entity. */
